The boolean parameter check box behaves badly whenever it has no truth value to mirror. When the parameter has no label or no parent, the box still looks live, but its tick means nothing, and toggling it fails on a missing value. When recalculating after a parameter change fails, the box keeps its old tick as if it were current, and the failure only appears in the log. In both cases the box should be greyed out and have a tooltip saying why. Toggling it must not fail. Once the parameter can be evaluated again, the box should go back to normal.

The check box gets its state from `truthVal`, a `Value` built in `setParameter` from the parameter's label and parent. If either one is missing, `truthVal` stays null and `setComponentFromParam` just skips the `setSelected` call. The box stays enabled and shows whatever tick it had, which for a new component is unticked. `setParameterDefaultFromComponent` then reads `truthVal.getTruth()` without checking for null. Clicking the box fires the master listener, which probably writes the component's state back to the parameter, and that throws a NullPointerException.

The recalculation path has a related gap. `onParameterChanged` calls `truthVal.ReCalc()`, and if that throws `BadFormulaException` the catch block only logs a line. `setComponentFromParam` is never reached, so the box keeps the tick from the last good value. Nothing on screen shows that this tick is stale. A later write-back would also compare the user's click against that stale truth.

Both cases have one cause: the component has no way to say "I cannot show a value right now". I want that to be a real state of the component. While the box cannot mirror a truth value, it is disabled and its tooltip gives the reason. When a value becomes available again, the box is re-enabled and the tooltip is cleared. I keep the check state untouched in the unavailable state, as the field comment on `truthVal` already promises. Resetting it to unticked would be just as misleading as leaving it enabled.

To track the failure case, I add a `recalcFailed` flag next to `truthVal`. `onParameterChanged` clears the flag after a successful `ReCalc()` and sets it in the catch block. The catch block then calls `setComponentFromParam` so the display updates right away, and the existing log entry stays as it is. `setParameter` resets the flag before it refreshes the box, so a fresh parameter starts clean. `setComponentFromParam` becomes the single place that decides between the two states. If `truthVal` is present and the flag is clear, it sets the tick and makes the box available. Otherwise it makes the box unavailable with one of two tooltip texts: one for having no value at all, one for a failed recalculation. A small private helper takes a reason string. It enables the box and clears the tooltip when the reason is null, and otherwise disables the box and shows the reason.

I considered adding a null check only in `setParameterDefaultFromComponent`. That would stop the exception, but the box would still look usable while clicks did nothing, which is worse for the user than a greyed-out box with an explanation. Another option is to catch the failure and rebuild `truthVal` from scratch. That changes what the parameter computes, and nothing suggests a rebuild would succeed where `ReCalc` failed.

`setParameterDefaultFromComponent` still gets a guard. If `truthVal` is null or the last recalculation failed, it returns without touching the formula. The box is disabled in those states, so a user cannot toggle it. The master listener, or other code, might still call the method, though, and comparing against a missing or stale truth is exactly what should not happen. When the value is available, the method behaves as before and only writes "1" or "0" if the tick differs from the current truth.

Two examples. First, a parameter with a label but no parent. Today the box is enabled and unticked, and clicking it probably ends in a NullPointerException from `truthVal.getTruth()`. With the change, the box is disabled, unticked, and its tooltip reads "This parameter has no value to show". Second, a parameter whose truth was true and whose recalculation now throws. Today the box stays ticked and enabled, and the only trace is the log line "Unable to recalculate parameter …". With the change, it stays ticked but is disabled with the tooltip "Unable to recalculate this parameter", the same log line is written, and the next successful `onParameterChanged` re-enables it and clears the tooltip.

Some edge cases. `setParameter(null)` still does nothing, so the flags and the box state are left alone. Calling `setEnabled(true)` on every successful refresh means anything outside the component that disables it would be overridden on the next parameter change. `JParameterComponent` creates this component, and it probably does not toggle enablement itself, but that still has to be checked. The tooltip is set only from here, so clearing it with null removes nothing that other code set.

A test should build the component with a parameter that has no parent and assert that it is disabled, has the no-value tooltip, and that `setParameterDefaultFromComponent` leaves the formula unchanged. A second test should make `ReCalc` fail and assert that the tick is kept but the box is disabled, then make a later recalculation succeed and assert that the box is enabled with no tooltip.

@@ -21,18 +21,38 @@
     private Parameter parameter;
     /**
      * Null when the parameter has no label or no parent, and in that case setComponentFromParam
-     * leaves the check state unchanged.
+     * leaves the check state unchanged and disables the box.
      */
     private Value truthVal;
+    /**
+     * True while the last recalculation of truthVal failed; the box is then disabled and keeps its
+     * last check state until a later recalculation succeeds or a new parameter is set.
+     */
+    private boolean recalcFailed;
+
+    private static final String NO_VALUE_TIP = "This parameter has no value to show";
+    private static final String RECALC_FAILED_TIP = "Unable to recalculate this parameter";
 
     public JComponent getComponent() {
         return this;
     }
 
     public void setComponentFromParam() {
-        if (truthVal != null) {
+        if (truthVal != null && !recalcFailed) {
             this.setSelected(truthVal.getTruth());
+            setAvailable(null);
+        } else {
+            setAvailable(truthVal == null ? NO_VALUE_TIP : RECALC_FAILED_TIP);
         }
+    }
+
+    /**
+     * Enables the box and clears its tooltip when reason is null; otherwise disables it and shows
+     * reason as the tooltip, leaving the check state as it was.
+     */
+    private void setAvailable(String reason) {
+        setEnabled(reason == null);
+        setToolTipText(reason);
     }
 
     public void setParameter(Parameter param) throws BadFormulaException {
@@ -44,6 +64,7 @@
             } else {
                 truthVal = null;
             }
+            recalcFailed = false;
             setComponentFromParam();
         }
 
@@ -55,15 +76,23 @@
                 // Recalculated first so the box shows the parameter's new value rather than the
                 // one computed in setParameter.
                 truthVal.ReCalc();
+                recalcFailed = false;
             }
             setComponentFromParam();
         } catch (BadFormulaException ex) {
+            // Disable the box rather than leave a stale check state looking current.
+            recalcFailed = true;
+            setComponentFromParam();
             Logger.getInstance().addEntry("silly", getClass().getCanonicalName(), new Object() {
             }.getClass().getEnclosingMethod().getName(), "Unable to recalculate parameter " + parameter);
         }
     }
 
     public void setParameterDefaultFromComponent() throws BadFormulaException {
+        // nothing to compare against while the box cannot show a truth value
+        if (truthVal == null || recalcFailed) {
+            return;
+        }
         // only change if current truth is different from new truth
         if (truthVal.getTruth() != isSelected()) {
             parameter.setFormula(isSelected() ? "1" : "0");
